When a result callback passed to the upload damage repository throws, the repository treats it as its own failure and calls the same callback again with null or an empty list. A damage flag that was saved correctly is then logged as a failed update and reported as "no record". Each deferred query or update should report its real outcome to the callback exactly once. An exception thrown by the callback should be logged as a callback problem and go no further, even where it escapes today. Results for callbacks that do not throw must stay the same.

In both updateDamageRecord and queryDamageRecords, the success call to callback?.onResult sits inside the same try block as the upload manager work. The catch clause takes any Exception and answers with a second callback?.onResult, passing null in one function and an empty list in the other. So the catch cannot tell a failing updateRecord or queryRecords from a callback that fails on a perfectly good result. In the second case the callback runs twice for one request, and the second answer contradicts the first.

Take an update with fid "f1" and isDamage "1", where the record exists and the callback throws IllegalStateException("gone") when it receives a non-null record. Under the present lines the flag is set, updateRecord returns, and the callback gets the record and throws. The catch then logs update_damage_failed with "gone" and calls the callback again with null. The record is saved, yet both the log and the last answer say the opposite. Under the new lines the callback gets the record once, and the log holds update_damage_callback_failed with "gone".

The query has the same shape. With cursor 300 and damaged records finished at 300, 450 and 320, the callback gets the records for 450 and 320. If it throws while handling them, it is called again with an empty list, which reads as "nothing is damaged". The branch for a missing record is affected too: its callback?.onResult(null) is also inside the try, so a throwing callback there gets null twice and the log gains update_damage_failed after update_damage_record_not_found.

The cure is to separate computing the result from delivering it. In each function the try becomes an expression whose value is the record or list on success and null or an empty list on failure, and the callback is called once after it. The missing-record branch then needs no early return, because record is already null and can simply be the value of the block. The null uploadManager case still goes through the !! and the catch, so it still ends in a null result.

A local "already called" boolean checked in the catch would also stop the second call, but it would leave callback errors logged as update or query failures. Narrowing the caught exception type does not work either, because a callback can throw the same types as the upload manager. Moving the call out of the try removes the ambiguity itself.

That leaves the question of what happens to an exception from the callback once it is outside the try. Letting it propagate would send it into runWhenConnected, which probably runs work for other requests as well. Today an exception from the first call is caught, and it escapes only if the second call throws too. I therefore catch it in a small shared helper, deliverResult, and log it under an event name of its own for each operation. The visible consequence is that a callback which throws every time no longer lets its exception out of this deferred work. The helper catches Exception, like the existing clauses, so an Error still propagates.

For callbacks that return normally, nothing changes: the same record, null, sorted list or empty list arrives, and the existing log events keep their names. The message handler passes a lambda to updateDamageFlag, and the signature it relies on is not involved. The candidates value can carry an explicit List<FileUploadRecord> type, since the emptyList() in the catch names no element type by itself. The header comment describes how callbacks behave, so it should state the once-only rule as well.

A test should use a callback that counts its calls and throws. For an update with a matching record, it should see one call carrying the record and no update_damage_failed event. For a query, it should see one call with the candidates. A further case should make updateRecord throw and expect exactly one null together with update_damage_failed, so that real failures are still reported as they are now.

@@ -4,7 +4,9 @@
  * record for a fid, sets is_damage and saves it; queryCandidatesByCursor returns damaged records
  * finished after a cursor, newest first. Both report through a ResultCallback, and the failure
  * paths shown here call back with null or an empty list and do not throw. The work is deferred
- * until connection, so callbacks run later on whatever thread runWhenConnected uses.
+ * until connection, so callbacks run later on whatever thread runWhenConnected uses. A deferred
+ * callback is called exactly once; an exception it throws is logged and is not treated as a
+ * failed query or update.
  */
 package com.alrivik.feature.clouddrive.upload.damage
 
@@ -83,24 +85,24 @@
             callback: ResultCallback<FileUploadRecord?>?,
             isDamage: String
         ) {
-            try {
+            val updated = try {
                 // A null uploadManager makes the !! throw, which the catch below reports as a null
                 // result.
                 val record = findRecordByFid(uploadManager!!, sessionId, fid)
                 if (record == null) {
                     logger.warn("update_damage_record_not_found", "fidHash=${fid.hashCode()}")
-                    callback?.onResult(null)
-                    return
+                } else {
+                    record.setMetaInfoItem("is_damage", isDamage)
+                    // The flag is set on the found record object and then saved under the session,
+                    // so the callback gets the updated record.
+                    uploadManager.updateRecord(sessionId, record)
                 }
-                record.setMetaInfoItem("is_damage", isDamage)
-                // The flag is set on the found record object and then saved under the session, so
-                // the callback gets the updated record.
-                uploadManager.updateRecord(sessionId, record)
-                callback?.onResult(record)
+                record
             } catch (e: Exception) {
                 logger.error("update_damage_failed", e.message ?: "")
-                callback?.onResult(null)
+                null
             }
+            deliverResult(callback, updated, "update_damage_callback_failed")
         }
 
         private fun findRecordByFid(
@@ -116,28 +118,42 @@
             return records?.firstOrNull { fid == it.fid }
         }
 
+        // Called outside the try blocks that compute a result, so an exception from the callback
+        // is logged under its own event and never triggers a second call.
+        private fun <T> deliverResult(
+            callback: ResultCallback<T>?,
+            result: T,
+            failureEvent: String
+        ) {
+            try {
+                callback?.onResult(result)
+            } catch (e: Exception) {
+                logger.error(failureEvent, e.message ?: "")
+            }
+        }
+
         private fun queryDamageRecords(
             uploadManager: FileUploadManager2,
             sessionId: String,
             callback: ResultCallback<List<FileUploadRecord>>?,
             cursor: Long
         ) {
-            try {
+            val candidates: List<FileUploadRecord> = try {
                 val condition = "\"is_damage\":" + JSONObject.quote("1")
                 val records = uploadManager.queryRecords(sessionId, condition)
                 // Records are checked again for the exact "1" flag and a finish time strictly
                 // above the cursor: with cursor 300 and finish times 300, 450 and 320, the result
                 // is 450 then 320.
-                val candidates = (records ?: emptyList()).asSequence()
+                (records ?: emptyList()).asSequence()
                     .filter { it.getMetaInfoItem("is_damage") == "1" }
                     .filter { it.finishTime > cursor }
                     .sortedWith(FinishTimeComparator())
                     .toList()
-                callback?.onResult(candidates)
             } catch (e: Exception) {
                 logger.error("query_damage_failed", e.message ?: "")
-                callback?.onResult(emptyList())
+                emptyList()
             }
+            deliverResult(callback, candidates, "query_damage_callback_failed")
         }
     }
 
